The desktop can cascade or tile its frames, but the layout is only applied at the moment one of those commands runs. If the desktop is resized, or a frame is added, closed, iconified or restored, the frames stay where they were. Tiled frames then leave gaps or run off the edge, and cascades lose their steps. I want an optional automatic mode that keeps the last chosen arrangement in place as the desktop changes. It should be off by default. Cascading should also stop giving hidden frames a step, as tiling already skips them.

Today `cascade()` and `tile()` each record which arrangement was last chosen in the `cascade` flag and then position the frames once. There is also a private `arrange()` that dispatches on that flag, but nothing calls it. The desktop therefore already remembers the user's preferred layout but never applies it again. Any change to the desktop's size or to its set of frames leaves the last computed bounds in place. Those bounds were worked out for a different width, height or frame count.

A concrete case shows the cost. Take an 800 by 600 desktop with three visible frames, tiled. `nColumns` is the integer square root of 3, which is 1. It becomes 2 because 3 is not a perfect square. `nLines` stays 2 because 1 + 2/2 is not less than 2. So `dx` is 400 and `dy` is 300, and the frames land at (0,0), (400,0) and (0,300). If the desktop is widened to 1000, nothing moves, and a 200 pixel strip stays empty on the right. If one of the three frames is then closed, the other two keep their quarter-size cells.

With the layout applied again, the same desktop at 1000 wide gives `dx` 500. After the close, n is 2, `nColumns` goes from 1 to 2, and `nLines` drops to 1 because 1 + 1/2 is less than 2. Each remaining frame then gets a 500 by 600 half of the desktop.

I make this opt-in with a public `setAutoArrange(boolean)` and `isAutoArrange()`. Apart from cascading no longer giving hidden frames a step, every existing caller keeps exactly today's behaviour unless it turns the mode on. Repositioning frames on every resize would surprise a user who has placed frames by hand, so it must not happen by default. Turning the mode on applies the current arrangement at once. The user sees the effect right away instead of waiting for the next event.

Three sources of change need watching. The first is the desktop's own size, which a `ComponentAdapter` registered in the constructor handles. The second is frames entering the desktop. Every frame the program adds goes through the overridden `add(JComponent)`; the main class sends its console and its documents there. So that method attaches a frame listener and arranges right after the frame is made visible. It does this before the `document.add` notification, so listeners already see the final bounds. The third is frames closing, iconifying or deiconifying, which a single `InternalFrameAdapter` shared by all frames reports.

For frames added from outside, `add` first removes the shared listener and then adds it again. A frame that is added a second time therefore never gets two registrations. When a frame closes, the listener detaches itself, so a disposed frame is not kept referenced by the desktop's watcher. Removing a listener while events are being fired is safe. Swing's listener list hands out a snapshot and replaces its array on modification.

I considered calling `arrange()` directly from the frame events. There are two problems. The first is timing. When a frame reports that it closed, the desktop manager may not have removed it from the layered pane yet. Arranging at that point could still count it. The second is bursts. `iconifyAll()` and `closeAll()` fire one event per frame, and a resize drag fires many resize events. Laying everything out for each of them is wasted work.

So those paths go through `scheduleArrange()` instead. It queues one `arrange()` with `SwingUtilities.invokeLater` and sets `arrangePending` so further requests fold into that one run. The queued run clears the flag first and checks `autoArrange` again, because the mode may have been switched off in between. Only the direct calls in `add` and `setAutoArrange` stay synchronous. In `add` the frame is already in place and the caller may rely on its bounds right after the call.

The closing case brings out a gap in `cascade()`. It counts and positions every frame that is not iconified, whether visible or not. Tiling has always skipped hidden frames, but a frame that has been hidden still takes a step in the cascade. Take three frames with the middle one hidden. Today n is 3, and the steps are 50, 25 and 0 pixels. The hidden frame silently holds the 25 offset and the visible ones sit at 50 and 0, which leaves a visible gap. If cascading skips invisible frames the same way tiling does, n is 2 and the visible frames land at 25 and 0. A frame caught mid-close is invisible by then, which also makes the deferred arrangement robust. I adjust the comment on that loop so it names hidden frames alongside iconified ones.

`tile()` divides the desktop's width and height by the column and line counts. Before the desktop has been laid out for the first time, both are 0, and every frame would be given a zero-sized cell. `arrange()` therefore returns early when either dimension is not positive. The first real resize event, which the component listener catches, applies the layout once there is space. `tile()` and `cascade()` themselves stay unguarded, so explicit calls still run when the desktop has no size.

Arranging does not feed back into itself. `setBounds` and `setLocation` on the internal frames move the children, not the desktop, so no resize event on the desktop results. Iconifying is never triggered by arranging. There is also a case where every frame is closed and a final arrangement runs with n at 0. `tile()` already returns before the square root, and the loops in `cascade()` do nothing.

`closeIt()` sets `autoArrange` to false before it detaches from the notifier. A desktop that is being torn down should not have an arrangement queued behind it that runs against frames being disposed. Any pending runnable sees the flag and does nothing. `setMinSizeAllowed` and the `isMinSizeAllowed` flag that `tile()` clears stay untouched. They are a separate concern from when the layout is reapplied.

A test should pin down several things. With the mode off, resizing and adding frames leave their bounds unchanged. With the mode on, widening a tiled desktop from 800 to 1000 with three frames gives cells 500 wide. Closing one of three tiled frames leaves two cells spanning the full height. Iconifying all frames triggers exactly one deferred arrangement. A hidden frame gets no cascade step. Adding the same frame twice must not cause two arrangements per later event. Turning the mode on before the desktop has a size must not shrink frames to nothing.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
@@ -13,6 +15,9 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Desktop holding the internal frames of a document
@@ -22,6 +27,30 @@
     private final int depX = 25;
     private final int depY = 25;
     private boolean cascade;
+    // when true, the last chosen arrangement is applied again whenever the layout changes
+    private boolean autoArrange = false;
+    // set while an arrangement is queued, so that a burst of events gives a single arrangement
+    private boolean arrangePending = false;
+    
+    /**
+     * Watches the internal frames added to the desktop so that the arrangement can be
+     * applied again when one of them is closed, iconified or deiconified.
+     */
+    private final InternalFrameAdapter frameWatcher = new InternalFrameAdapter() {
+        public void internalFrameClosed(InternalFrameEvent e) {
+            // a closed frame is not watched any longer
+            e.getInternalFrame().removeInternalFrameListener(this);
+            scheduleArrange();
+        }
+        
+        public void internalFrameIconified(InternalFrameEvent e) {
+            scheduleArrange();
+        }
+        
+        public void internalFrameDeiconified(InternalFrameEvent e) {
+            scheduleArrange();
+        }
+    };
     protected boolean isMinSizeAllowed = true;
     private Document doc;
     
@@ -32,6 +61,12 @@
         this.doc = doc;
         setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
         cascade = true;
+        // A resized desktop gets the last chosen arrangement again when auto arrangement is on
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent ce) {
+                scheduleArrange();
+            }
+        });
         // Register for preference notifications
         if (app != null)
             app.notifier.addMadonnaListener(this, prefStrs.Window + "." + prefStrs.DesktopColor);
@@ -51,6 +86,8 @@
      * for.
      */
     public void closeIt() throws Exception {
+        // a desktop being closed must not arrange its frames any more
+        autoArrange = false;
         app.notifier.removeMadonnaListener(this, "*");
         if(doc != null)
             ElviMex.app.selectNewActiveFrame(doc);
@@ -122,6 +159,17 @@
         super.add(c);
         c.setVisible(true);
         
+        if (c instanceof JInternalFrame) {
+            JInternalFrame jif = (JInternalFrame)c;
+            // the same frame may be added again; it must never be watched twice
+            jif.removeInternalFrameListener(frameWatcher);
+            jif.addInternalFrameListener(frameWatcher);
+        }
+        
+        // With auto arrangement on, the frames are arranged before the listeners are told.
+        if (autoArrange)
+            arrange();
+        
         // Listeners are told of each addition only after the component is made visible.
         app.notifier.notifyAllListeners(this, "document.add");
         return c;
@@ -129,6 +177,9 @@
     
     
     private void arrange() {
+        // a desktop without a size yet would give empty tiles; the first resize arranges it
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
         if (cascade)
             cascade();
         else
@@ -136,6 +187,39 @@
     }
     
     /**
+     * Queues one arrangement when auto arrangement is on. Requests made before the queued
+     * arrangement runs are merged into it, and it runs after the current event is handled,
+     * so that closed frames have already left the desktop.
+     */
+    private void scheduleArrange() {
+        if (!autoArrange || arrangePending)
+            return;
+        arrangePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                arrangePending = false;
+                if (autoArrange)
+                    arrange();
+            }
+        });
+    }
+    
+    /**
+     * Turns the automatic arrangement on or off. When on, the arrangement last chosen with
+     * cascade() or tile() is applied at once, and again whenever the desktop is resized or
+     * a frame is added, closed, iconified or deiconified.
+     */
+    public void setAutoArrange(boolean b) {
+        autoArrange = b;
+        if (autoArrange)
+            arrange();
+    }
+    
+    public boolean isAutoArrange() {
+        return autoArrange;
+    }
+    
+    /**
      * returns all Document objects (not other JInternal Frames)
      * included in the Desktop
      */
@@ -163,17 +247,17 @@
         int n = nbInternalFrame;
         int i;
         int j;
-        // count the Iconified IF
+        // count the Iconified or hidden IF
         for (i = 0; i < nbInternalFrame; i++)
-            if (theFrames[i].isIcon())
+            if (theFrames[i].isIcon() || !theFrames[i].isVisible())
                 n--;
         
         
-        // The topmost frame in getAllFrames order gets offset 0; each later non-iconified frame
-        // goes one step further out, so with 3 visible frames the offsets are 50, 25 and 0 pixels
-        // on both axes. Iconified frames do not decrement j, so no gaps appear.
+        // The topmost frame in getAllFrames order gets offset 0; each later visible, non-iconified
+        // frame goes one step further out, so with 3 visible frames the offsets are 50, 25 and 0
+        // pixels on both axes. Iconified and hidden frames do not decrement j, so no gaps appear.
         for (i = 0, j = n-1; i < nbInternalFrame; i++) {
-            if (!theFrames[i].isIcon()) {
+            if (!theFrames[i].isIcon() && theFrames[i].isVisible()) {
                 theFrames[i].setLocation(j*depX, j*depY);
                 j--;
             }
